In the comics list, tapping a row opens the comic's detail page, but the list keeps no trace of it. After returning, an opened comic looks exactly like one never touched, so anyone working through a long, paged ranking loses their place and opens the same titles again. Rows opened from a list should stand out by having their cover and title dimmed as soon as the user comes back. The marks should follow the comic rather than its position, and survive scrolling, refreshing and recreation of the screen. They apply per list, and tapping must still open the same detail page.

The tap handler today is a single statement: it looks up the item at the tapped position and passes its id to ComicsDetailActivity.start. Nothing is recorded in the fragment, whose only mutable field near the top is the job of the last request. So when a row is drawn again, there is nothing that bindItem could consult to tell an opened comic from an untouched one. The gap is missing state, not a drawing mistake.

Take a comic with id 57 in position 3. Under the present lines a tap starts the detail page for 57 and the handler ends. On return the row is as it was. With the new lines the same tap still starts the detail page for 57 first, then stores "57" in openedIds and asks the adapter to redraw that row. The redraw gives the cover and the title an alpha of 0.5, while a comic that is not in the set gets 1.

I key the marks by id and not by position. Positions are cheaper to remember, but this is a ranking that is fetched page by page, and a reload can bring the same comic back in another place. If 57 moves from position 3 to position 5, a remembered position would dim the wrong comic, while a remembered id still dims 57. I store the id through toString, which leaves the set independent of the exact type of the bean's id and gives something a Bundle can hold directly.

A flag on the item itself would be the other obvious candidate. It would live in the response bean, though, and a reload would presumably deliver fresh beans, so every mark would vanish on refresh. A set owned by the fragment stays apart from the data that the server sends, and it leaves the request and its parameters out of the matter altogether.

The set has to outlive the fragment instance as well, because rotation or process death would otherwise wipe it. I write it out in onSaveInstanceState as a string list and read it back in onCreate, calling the superclass in both. If 57 and then 12 were opened, the saved list is "57", "12", and the restored set has the same order. On a first launch savedInstanceState is null and the set simply stays empty. If only the view is torn down and rebuilt, the field is still there and needs no restoring.

Saved state should not grow without limit, so I cap the set at 200 ids and drop the oldest when the cap is passed. A LinkedHashSet suits this because it keeps insertion order and still answers a lookup quickly while rows are being bound. Opening a comic again takes its id out and puts it back at the end, so "oldest" means least recently opened. With 200 ids stored, a further new comic pushes out exactly one. A dropped comic that is still on screen keeps its dimmed look until its row is bound again, which I accept.

Redrawing needs some care with indices. The handler uses its position in getItem, so it counts data rows only, whereas notifyItemChanged counts adapter rows, which include a header if there is one. I therefore add headerLayoutCount: position 3 becomes 3 without a header and 4 with one. I also redraw only when the comic was not marked before, since a second tap on 57 changes nothing that the user can see.

It would be tempting to skip the notification and dim the view that the handler receives. I know that the screen test calls onItemClick directly with the list's rv_content as the view, so that argument is not reliably the tapped row, and dimming it could fade the entire list. Going through the adapter avoids that and leaves the drawing rule in one place, used both for fresh binds and after a tap.

The alpha goes on img_cover and tv_name_txt rather than on the whole row view. RecyclerView's default item animator runs a change animation after notifyItemChanged and sets the alpha of the row view back to 1 when it finishes, so dimming the row itself would flash and then disappear. The child views are not touched by that animator. It also leaves the click line and the publish time at their normal strength, so they remain easy to read.

Because view holders are recycled, the alpha must be written on every bind and not only for opened comics. If I set 0.5 for 57 and did nothing otherwise, the holder would carry its faded cover to whichever comic it shows next. Writing 1 for everything not in the set prevents this. The texts that bindItem sets for the click line and the publish time stay the same.

Marks belong to one fragment instance, so with several rankings side by side a comic opened in one is not dimmed in another. A shared static set would cover that, but it would also live as long as the process and need its own rules for clearing, so I keep the scope to the list. ComicsRankActivity creates these fragments through newInstance with a map, and that signature is unaffected. Whether the activity reuses the restored fragments after recreation, rather than building new ones, still has to be checked, as the marks come back only with a restored fragment.

A test should tap row 0, let the adapter bind again, and expect alpha 0.5 on the cover and title of that row and 1 on its neighbour. It should then recreate the fragment from saved state and expect the same. Further cases worth pinning are a holder rebound from an opened to an unopened comic, a refresh that moves the opened comic, and the 201st distinct comic pushing out the first. The detail page must still start with the tapped item's id, including on a second tap.

@@ -3,6 +3,8 @@
  * through the fragment arguments. BaseListFragment calls request for each page. The success
  * callback hands the list to didRequestComplete and the error callback calls didRequestError.
  * bindItem fills each row, and tapping a row opens ComicsDetailActivity for that item's id.
+ * Rows opened this way are drawn dimmed. Their ids are kept in the saved instance state, so the
+ * marks outlive a refresh and a recreated screen.
  */
 package com.solrifen.media.fiveonehl.ui.comics
 
@@ -29,6 +31,14 @@
 
     companion object {
         var mapsKey = "maps"
+        private const val OPENED_IDS_KEY = "opened_ids"
+
+        // Past this count the oldest ids are dropped, so the saved state stays small.
+        private const val MAX_OPENED_IDS = 200
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         /**
          * The caller's filter map is stored under this key by newInstance and read back by
          * upFilter.
@@ -43,11 +53,28 @@
 
     override fun getLayout(): Int = R.layout.frag_follow_tab
     private var job: Job? = null
+
+    /**
+     * Ids of the comics opened from this list, least recently opened first. Ids are used and not
+     * positions, because a comic can move to another row when the list is loaded again.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
     /**
      * Read from the arguments on first use. request writes page and page_size into this same map,
      * so the caller's other filter keys go with every page's query.
      */
     private val upFilter by lazy { arguments?.getSerializable(mapsKey) as HashMap<String, String> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_IDS_KEY)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_IDS_KEY, ArrayList(openedIds))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,7 +91,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<ComicsItemBean, BaseViewHolder>, view: View, position: Int) {
-        ComicsDetailActivity.start(requireContext(),adapter.getItem(position).id)
+        val item = adapter.getItem(position)
+        ComicsDetailActivity.start(requireContext(), item.id)
+        if (rememberOpened(item)) {
+            // position counts data rows only, while notifyItemChanged counts a header row too.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
     }
 
     override fun request(): Job? {
@@ -86,6 +118,32 @@
 
     override fun initEvents() {}
 
+    /**
+     * Records the item as the most recently opened one. Returns true if it was not marked before,
+     * which means that its row has to be drawn again.
+     */
+    private fun rememberOpened(item: ComicsItemBean): Boolean {
+        val id = item.id.toString()
+        // Removing first moves an id that is already known to the end of the set.
+        val isNew = !openedIds.remove(id)
+        openedIds.add(id)
+        if (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+        return isNew
+    }
+
+    /**
+     * Dims the cover and the title of an opened comic. The alpha is set on these views and not on
+     * the row, because the item animator resets the row's own alpha after a change.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, item: ComicsItemBean) {
+        // Always written, since a recycled row may still carry the alpha of another comic.
+        val alpha = if (item.id.toString() in openedIds) OPENED_ALPHA else UNOPENED_ALPHA
+        helper.getView<View>(R.id.img_cover).alpha = alpha
+        helper.getView<View>(R.id.tv_name_txt).alpha = alpha
+    }
+
     override fun bindItem(helper: BaseViewHolder, item: ComicsItemBean) {
         Glide.with(requireContext()).load(item.img)
             .placeholder(R.drawable.ic_place_holder_banner31_51).into(helper.getView<ImageView>(R.id.img_cover))
@@ -96,6 +154,8 @@
         helper.setText(R.id.tv_click_txt, "${item.click}      ${item.chapter_count}话")
 
         helper.setText(R.id.tv_publish_time, item.async_at_date)
+
+        showOpenedState(helper, item)
     }
 
     override fun getEmptyTips(): String {
